The update record's server list can only be written as one semicolon-separated string. If the server sends it as a JSON array of host names, the whole array text is kept as a single bogus server. Even in the string form, stray separators or whitespace-only entries leave empty servers in the list, and the downloader will try them. The record should accept either form, skip blank entries, and report no list at all when nothing usable is named. Other fields, and a missing serverList key, should behave as they do today.

Today `parseJson` reads the server list with `jo.getString("serverList")`. If that string is non-empty, it splits the string at every `;`, trims each piece and adds it to a fresh `serverList`. The string form is the only one it understands. On Android, `getString` turns a value that is not a string into text, so an array value does not fail. It is quietly flattened into its own JSON text instead.

Take the value `["a.example","b.example"]`. It contains no semicolon, so the split yields one piece. The resulting list holds a single entry, the literal text `["a.example","b.example"]`, brackets and quotes included. A JSON array is the natural way to ship a list of hosts, so this is the gap I want to close. The downloader iterates `getServerList()` and builds request URLs from each entry, so a bogus entry like that turns into a failing download attempt rather than a clean error.

The string form has a weakness of its own. Java's `split` drops only trailing empty strings. `"a.example;;b.example"` therefore splits into `a.example`, an empty string and `b.example`, and all three are kept. `"a.example; "` splits into `a.example` and a single space, and the space trims down to an empty entry. A value made of spaces only, such as `"   "`, gets past `TextUtils.isEmpty` because it is not empty before trimming. That produces a list with one empty server. In each case the list looks populated, but some entries can never work.

I want one rule for both forms. Every entry is trimmed, blank entries are dropped, and if nothing remains `serverList` stays null, exactly as an empty string leaves it null today. Callers already treat null and an empty list as "no servers", because the downloader checks the size before looping. Returning null for the all-blank case therefore matches the existing empty-string behaviour rather than introducing a third state.

To do this I read the raw value with `jo.get("serverList")` instead of `getString`. `get` throws a `JSONException` for a missing key just as `getString` does. A record without serverList still fails at the same point, the exception is still logged, and `lastCheck` is still left at 0, so the method comment about required keys stays true. The parsing moves into a private static helper that takes the raw value and returns the finished list or null. A second small helper trims one candidate and adds it only when it is not blank, so both forms share the filtering. The helper declares `JSONException` because `JSONArray.get` can throw it, and that needs the `org.json.JSONException` import. The exception lands in the existing catch either way.

For a `JSONArray` value, each element becomes one entry and is not split further. An array element is already a single host, and splitting it again would only hide mistakes. Elements that are JSON null are skipped. I test them with `JSONObject.NULL.equals(item)`, which is also true for a plain Java null. I convert the remaining elements with `String.valueOf`, so a numeric element becomes its text, in the same spirit as `getString`'s coercion.

Any other value goes through the old path. I convert it with `String.valueOf` and split it at `;`. For a string this gives exactly the pieces the old code produced, before the blank filter is applied. For a number or boolean, `String.valueOf` gives the same text `getString` would have, so those odd records keep working as before. There is one deliberate difference. A top-level JSON null used to become the text "null" and therefore a server called `null`. It now means no servers and leaves the list null.

I considered two narrower alternatives. I could keep the string-only parse and just trim away brackets and quotes. That would be guesswork about the server's formatting, and it breaks on hosts that legitimately contain those characters. Alternatively, I could keep `getString` and detect a leading `[` before re-parsing the text as a `JSONArray`. That parses the same data twice and still depends on the text form. Checking `instanceof JSONArray` on the value `get` returns is direct and cannot misread a string that merely starts with a bracket.

Nothing in the stored format changes for existing records. `UpdateChecker` appends the lastCheck object as element 1, so it probably writes element 0 back as it received it. Those records still carry a string and still parse to the same entries, unless they happened to contain blank pieces. The order of entries is preserved in both forms, and so is the first-entry preference the downloader gets from iterating the list. I do not remove duplicates, because the task does not ask for it and a repeated host may be intentional as a retry.

Some worked cases under the new lines. `"a.example; b.example"` still gives `a.example` and `b.example`. `["a.example", " b.example"]` now gives the same two entries, where before it gave one entry of array text. `"a.example;;b.example"` gives two entries instead of three. `"   "`, `""`, `[]` and `["", " "]` all leave `getServerList()` returning null. A missing key still throws inside `parseJson` and leaves both `serverList` and `lastCheck` at their defaults.

I also update the class header to say the server list may be a semicolon-separated string or a JSON array. The comment above the parse now gives an example of each form and states the blank and null rules. `getServerList` gets a short comment saying it returns trimmed, non-blank servers in order, or null. The old comment in `parseJson` named only an empty string as leaving the list null. That is now too narrow, so I rewrite it rather than leave it partly true.

A test should pin the array form, with a padded element trimmed and a JSON null element skipped. It should pin the string form with a doubled separator and a trailing `"; "`, and check that the blank pieces vanish. An all-blank value should give null. A record missing serverList should still leave `getLastCheck()` at 0 even when element 1 carries a lastCheck. That last case guards the ordering that callers such as the daily re-check depend on.

@@ -1,6 +1,7 @@
 /*
  * Parses the version record kept by the update check: element 0 of the JSON array holds the
- * version data, element 1 the time of the last check, and getters expose both.
+ * version data, element 1 the time of the last check, and getters expose both. The server list
+ * in element 0 may be written as one semicolon-separated string or as a JSON array of strings.
  */
 package com.solvefen;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo {
@@ -64,16 +66,10 @@
                     fileVerify = jo.getString("fileVerify");
                 }
 
-                // E.g. "a.example; b.example" gives two trimmed entries; an empty string leaves
-                // the list null.
-                String serverString = jo.getString("serverList");
-                if (!TextUtils.isEmpty(serverString)) {
-                    serverList = new ArrayList<String>();
-                    String[] serverArray = serverString.split(";");
-                    for (int i =0; i<serverArray.length; i++) {
-                        serverList.add(serverArray[i].trim());
-                    }
-                }
+                // E.g. "a.example; b.example" and ["a.example", " b.example"] both give two
+                // trimmed entries; blank entries are skipped, and an empty string, an empty
+                // array or a null value leaves the list null.
+                serverList = parseServerList(jo.get("serverList"));
             }
 
             // parse x-field;
@@ -85,6 +81,39 @@
             }
         } catch (Exception e) {            
             Logger.errorException(e);
+        }
+    }
+
+    /**
+     * Turns the serverList value into trimmed entries. A JSON array contributes one entry per
+     * element; any other value is read as text and split at each ';'. Blank and null entries
+     * are skipped, and null is returned when no entry is left.
+     */
+    private static List<String> parseServerList(Object value) throws JSONException {
+        List<String> servers = new ArrayList<String>();
+
+        if (value instanceof JSONArray) {
+            JSONArray serverArray = (JSONArray) value;
+            for (int i = 0; i < serverArray.length(); i++) {
+                Object item = serverArray.get(i);
+                if (!JSONObject.NULL.equals(item)) {
+                    addServer(servers, String.valueOf(item));
+                }
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            String[] serverParts = String.valueOf(value).split(";");
+            for (int i = 0; i < serverParts.length; i++) {
+                addServer(servers, serverParts[i]);
+            }
+        }
+
+        return servers.isEmpty() ? null : servers;
+    }
+
+    private static void addServer(List<String> servers, String server) {
+        String trimmed = server.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            servers.add(trimmed);
         }
     }
 
@@ -104,6 +133,10 @@
         return this.versionDesc;
     }
 
+    /**
+     * Returns the trimmed, non-blank servers in the order given, or null when the record names
+     * none or could not be read that far.
+     */
     public List<String> getServerList() {
         return serverList;
     }
